The product page presenter repeats the same lookup of the selected size-price entry in every price-related getter. Each one checks that the size list is non-empty and then fetches the entry at the selected index, sometimes twice. The current-size getter goes further and builds the whole size selector list twice just to read one title. The rule for finding the selected size should live in one place, so it cannot drift between getters. Every getter must keep returning exactly what it returns today, including "" or 0 when there are no sizes.

Today getFormerPrice, getCurrentPrice and getInstallment each open with the same guard. It checks that mProductDetailsResponse.getSizesPrice() has more than zero entries and that the entry at mSizeSelectedIndex has a non-null text object. They then fetch that same entry again to call getText() on it. getProductPrice uses the identical guard on the current-price text before returning getPrice() of the same entry. That makes four copies of "find the selected size, or nothing if there are no sizes". Each copy spells the index lookup out twice.

getCurrentSize has a different shape of the same lookup, and a more wasteful one. It calls getSizes() once to test the size and again to fetch the entry. Each call allocates a fresh ArrayList of anonymous SizeSelectorItemModel wrappers for every size in the response. All of that is done only to call getTitle(), and getTitle() just returns size.getSize() from the underlying ProductDetailsResponse.SizesPrice. The fragment calls getCurrentSize up to three times when adding to the bag, so the waste is repeated.

I want one private helper that returns the ProductDetailsResponse.SizesPrice at mSizeSelectedIndex, or null when the list is empty. The getters then ask that helper once, keep the result in a local, and test it and its text object against null. getCurrentSize reads getSize() from the helper's result directly instead of going through the selector wrappers. I use null for the "no sizes" case rather than throwing, because every caller already treats "no sizes" as a normal outcome that yields "" or 0. A null check on the local is the closest match to the existing size() > 0 test.

I considered a helper that takes a function picking which text to read. That way the three string getters could collapse into one line each. I am not doing that because the text object's type appears nowhere in this class. Naming it would mean guessing at a type from the response model. getProductPrice also returns a number, not text, so it would not fit anyway. Returning the selected entry is enough to remove the duplication and relies only on types the class already uses. Inside the helper I keep calling getSizesPrice() directly rather than storing it in a local. That avoids assuming the list's declared type.

Behaviour must not move. The helper evaluates size() > 0 first and only then calls get(mSizeSelectedIndex), exactly as the old conditions did. An index outside a non-empty list therefore still fails with the same exception from get. An empty list still short-circuits to the "" or 0 default. The null checks on getOldPriceText(), getCurrentPriceText() and getInstallmentsPriceText() stay per getter. getProductPrice still requires the current-price text to be present before returning the numeric price, otherwise 0. For getCurrentSize, the old path returned getTitle(), which is size.getSize() on the same SizesPrice. Reading getSize() from the helper's entry yields the same string, and "" when there are no sizes.

Take a response whose sizes are "P" and "M", with mSizeSelectedIndex set to 1, where "M" has no old-price text but does have current-price text. Today getFormerPrice returns "", getCurrentPrice returns M's current-price text, and getCurrentSize returns "M" after building two two-element wrapper lists. After the change those same three values come back, and getCurrentSize builds no wrapper list at all. With an empty size list, both before and after, the three string getters and getCurrentSize return "" and getProductPrice returns 0.

The comments need care. The getFormerPrice comment about returning "" and about the index having to stay within the list remains accurate, so it stays. The getCurrentSize comment says it rebuilds the size list, which will no longer be true, so I rewrite it. The field comment saying the index is shared by the price getters, getProductPrice and getCurrentSize stays correct, because they now share it through the helper. The new helper gets a short doc comment that restates the empty-list and index contract in one place.

A test should pin down, for an empty size list, that every price getter and getCurrentSize return "" or 0. For a selected size with some texts missing, it should check that each getter returns its own text or "" independently. It should check that getCurrentSize matches the title that getSizes() reports at the same index. It should also confirm that an out-of-range index on a non-empty list still throws rather than silently returning a default.

@@ -157,13 +157,25 @@
         return mReviews;
     }
 
+    /**
+     * Returns the size-price entry at the selected index, or null when the response has no sizes.
+     * When sizes exist, the selected index must be within the list.
+     */
+    private ProductDetailsResponse.SizesPrice getSelectedSizePrice() {
+        if (mProductDetailsResponse.getSizesPrice().size() > 0) {
+            return mProductDetailsResponse.getSizesPrice().get(mSizeSelectedIndex);
+        }
+        return null;
+    }
+
     @Override
     public String getFormerPrice() {
         String value = "";
         // Returns "" when there are no sizes or the selected size has no old-price text. When
         // sizes exist, the selected index must be within the list.
-        if (mProductDetailsResponse.getSizesPrice().size() > 0 && mProductDetailsResponse.getSizesPrice().get(mSizeSelectedIndex).getOldPriceText() != null) {
-            value = mProductDetailsResponse.getSizesPrice().get(mSizeSelectedIndex).getOldPriceText().getText();
+        ProductDetailsResponse.SizesPrice selected = getSelectedSizePrice();
+        if (selected != null && selected.getOldPriceText() != null) {
+            value = selected.getOldPriceText().getText();
         }
         return value;
     }
@@ -172,8 +184,9 @@
     public String getCurrentPrice() {
         String value = "";
         // Uses the same rule as getFormerPrice, applied to the selected size's current-price text.
-        if (mProductDetailsResponse.getSizesPrice().size() > 0 && mProductDetailsResponse.getSizesPrice().get(mSizeSelectedIndex).getCurrentPriceText() != null) {
-            value = mProductDetailsResponse.getSizesPrice().get(mSizeSelectedIndex).getCurrentPriceText().getText();
+        ProductDetailsResponse.SizesPrice selected = getSelectedSizePrice();
+        if (selected != null && selected.getCurrentPriceText() != null) {
+            value = selected.getCurrentPriceText().getText();
         }
         return value;
     }
@@ -184,8 +197,9 @@
 
         // Uses the same rule again, for the selected size's installment text; with no sizes the
         // result is "".
-        if (mProductDetailsResponse.getSizesPrice().size() > 0 && mProductDetailsResponse.getSizesPrice().get(mSizeSelectedIndex).getInstallmentsPriceText() != null) {
-            value = mProductDetailsResponse.getSizesPrice().get(mSizeSelectedIndex).getInstallmentsPriceText().getText();
+        ProductDetailsResponse.SizesPrice selected = getSelectedSizePrice();
+        if (selected != null && selected.getInstallmentsPriceText() != null) {
+            value = selected.getInstallmentsPriceText().getText();
         }
         return value;
     }
@@ -229,9 +243,10 @@
     }
 
     public String getCurrentSize() {
-        // With no sizes this yields ""; otherwise it rebuilds the size list and returns the
-        // selected entry's size text.
-        return getSizes().size() > 0 ? getSizes().get(mSizeSelectedIndex).getTitle() : "";
+        // With no sizes this yields ""; otherwise it returns the selected entry's size text, read
+        // straight from the response without building the selector list.
+        ProductDetailsResponse.SizesPrice selected = getSelectedSizePrice();
+        return selected != null ? selected.getSize() : "";
     }
 
     public List<String> getDetailedDescription() {
@@ -306,8 +321,9 @@
     public float getProductPrice() {
         // Gives the selected size's numeric price, but only when that size also has current-price
         // text; otherwise, or when there are no sizes, it returns 0.
-        if (mProductDetailsResponse.getSizesPrice().size() > 0 && mProductDetailsResponse.getSizesPrice().get(mSizeSelectedIndex).getCurrentPriceText() != null) {
-            return mProductDetailsResponse.getSizesPrice().get(mSizeSelectedIndex).getPrice();
+        ProductDetailsResponse.SizesPrice selected = getSelectedSizePrice();
+        if (selected != null && selected.getCurrentPriceText() != null) {
+            return selected.getPrice();
         }
         return 0;
     }
